The wallet record screen builds its eight tabs from two separate pieces: a fixed array of tab labels and a list of fragments filled later in a different method. They are matched only by position. A comment already warns that a shorter label array crashes the screen, and the fragment types are bare numbers whose meaning lives only in a comment. Adding, removing or reordering a tab is therefore easy to get wrong. The tab setup should be rewritten so that each tab's label and page are declared together. The tabs, their order, their labels and what each page loads must stay exactly as they are.

Today the labels live in a private String array, titles, initialised in the field declaration. The pages live in the public fragments list, which is only filled inside initViewObservable. The FragmentPagerAdapter reports getCount from fragments.size(), and getPageTitle indexes titles[position]. That makes the two structures parallel arrays tied together by nothing but their order. The javadoc on titles says so outright: the array must keep the same length and order as the list, and a shorter array makes getPageTitle throw.

The two ways this can go wrong are asymmetric. Suppose a ninth fragment is added without a label. getCount then returns 9, and getPageTitle(8) reads titles[8] on an eight-element array, which throws ArrayIndexOutOfBoundsException. setupWithViewPager probably asks for every title while it builds the tabs, so this would surface as soon as the screen opens. Suppose instead a ninth label is added without a fragment. Nothing fails at all, and the label is silently ignored. A reorder that moves only one side fails silently too, leaving the "充值记录" tab showing subscription records, for example. None of these mistakes is caught where it is made.

The type arguments add to the awkwardness. RedPacketRecordFragment.newInstance(1) and newInstance(2) sit next to TransrecordFragment.newInstance(1,"") through newInstance(6,""). The meaning of those numbers exists only in a comment that describes the request branch in TransrecordVM. The red-packet values are documented nowhere in this class apart from their position next to the "已领取红包" and "已发出红包" labels. Reading the page list means cross-referencing three places at once: the label array, the comment and the argument.

My plan is to make each page a single declaration. A small private helper, addPage(title, fragment), appends the label to a titles list and the fragment to the fragments list in one step. initViewObservable then becomes eight addPage calls, each carrying its own label. titles turns from a String array into a final ArrayList<String>, and getPageTitle reads titles.get(position). The six transaction kinds and the two red-packet kinds get private static final constants named after what they select. The numeric comment turns into names at the call site. The values stay 1 to 6 and 1 to 2, so whatever TransrecordVM and the red-packet fragment do with them is untouched.

I considered a small Page holder class with a title and a fragment, with the adapter reading from a list of those. That would force me to either drop or duplicate the public fragments field. Other code might read that field, since it is public, so I keep it and its type. Filling it and the private titles list through one method gives the same guarantee without changing anything public. I also considered keeping the array and adding a length check before attaching the adapter. That only reports the mismatch at runtime and still leaves labels and pages declared apart, which is the actual weakness.

Behaviour must not move. Position 0 today is "已领取红包" with RedPacketRecordFragment.newInstance(1). After the rewrite it is addPage("已领取红包", RedPacketRecordFragment.newInstance(RED_PACKET_RECEIVED)) with RED_PACKET_RECEIVED equal to 1. Position 2 today is "订阅记录" with TransrecordFragment.newInstance(1,""). Afterwards it is "订阅记录" with newInstance(TRANS_SUBSCRIBE, "") where TRANS_SUBSCRIBE is 1. The call order matches the current add order, and getCount still returns fragments.size(), so there are still eight tabs in the same sequence. The wallet view model only starts this activity with no extras, so nothing on that side changes.

Two comments become stale and need fixing. The class header says tab labels come from the titles array, and it becomes a list. The comment above the adapter says it reads "the fragments list and titles array". It now reads both lists, and the requirement becomes that every page is added before the adapter is attached. The old javadoc on titles, warning about matching lengths, is replaced by one explaining that addPage keeps both lists index-aligned.

One edge case stays as it is. If initViewObservable ran twice on the same instance, pages would be appended again, but that is true of the current fragments.add calls as well. The base activity probably calls it once per creation, so I leave that behaviour alone instead of slipping an unrelated guard into this work.

A test should open the activity and assert that the adapter reports eight pages, that the titles at positions 0 through 7 equal the eight labels in their current order, and that the fragment at each position is of the expected class. Where the type argument is observable through the fragment's arguments, it should also check that it matches the constant: for example, position 3 is "充值记录" with type 2, and position 7 is "帖子打赏记录" with type 6.

@@ -2,7 +2,7 @@
  * Hosts the wallet record screens as eight tab pages: two red-packet record lists followed by six
  * transaction record lists, each TransrecordFragment given a type from 1 to 6. initViewObservable
  * fills the fragments list and attaches a FragmentPagerAdapter that serves those fragments to the
- * ViewPager. It then binds the TabLayout to that pager, so tab labels come from the titles array.
+ * ViewPager. It then binds the TabLayout to that pager, so tab labels come from the titles list.
  */
 package com.rendaza.book.modle.wallet;
 
@@ -21,25 +21,34 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles are matched to fragments by index, so this array must keep the same length and order
-     * as the list filled in initViewObservable; a shorter array makes getPageTitle throw.
+     * Tab labels. Only addPage fills this list, together with fragments, so index i of both lists
+     * always describes the same page.
      */
-    private String[] titles = {"已领取红包", "已发出红包", "订阅记录", "充值记录","月票记录","打赏记录","推荐票记录","帖子打赏记录"};
+    private final ArrayList<String> titles = new ArrayList<>();
+
+    // Record kinds passed to RedPacketRecordFragment.
+    private static final int RED_PACKET_RECEIVED = 1;
+    private static final int RED_PACKET_SENT = 2;
+    // Record kinds passed through TransrecordFragment to pick the request branch in TransrecordVM.
+    private static final int TRANS_SUBSCRIBE = 1;
+    private static final int TRANS_RECHARGE = 2;
+    private static final int TRANS_MONTHLY_TICKET = 3;
+    private static final int TRANS_REWARD = 4;
+    private static final int TRANS_RECOMMEND_TICKET = 5;
+    private static final int TRANS_POST_REWARD = 6;
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        fragments.add(RedPacketRecordFragment.newInstance(1));
-        fragments.add(RedPacketRecordFragment.newInstance(2));
-        // The first argument picks the request branch in TransrecordVM: 1 subscriptions, 2
-        // recharges, 3 monthly tickets, 4 rewards, 5 recommendation tickets, 6 post rewards.
-        fragments.add(TransrecordFragment.newInstance(1,""));
-        fragments.add(TransrecordFragment.newInstance(2,""));
-        fragments.add(TransrecordFragment.newInstance(3,""));
-        fragments.add(TransrecordFragment.newInstance(4,""));
-        fragments.add(TransrecordFragment.newInstance(5,""));
-        fragments.add(TransrecordFragment.newInstance(6,""));
-        // The adapter reads the fragments list and titles array directly, so both must be complete
+        addPage("已领取红包", RedPacketRecordFragment.newInstance(RED_PACKET_RECEIVED));
+        addPage("已发出红包", RedPacketRecordFragment.newInstance(RED_PACKET_SENT));
+        addPage("订阅记录", TransrecordFragment.newInstance(TRANS_SUBSCRIBE, ""));
+        addPage("充值记录", TransrecordFragment.newInstance(TRANS_RECHARGE, ""));
+        addPage("月票记录", TransrecordFragment.newInstance(TRANS_MONTHLY_TICKET, ""));
+        addPage("打赏记录", TransrecordFragment.newInstance(TRANS_REWARD, ""));
+        addPage("推荐票记录", TransrecordFragment.newInstance(TRANS_RECOMMEND_TICKET, ""));
+        addPage("帖子打赏记录", TransrecordFragment.newInstance(TRANS_POST_REWARD, ""));
+        // The adapter reads the fragments and titles lists directly, so every page must be added
         // before it is attached.
         binding.transviewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -55,12 +64,21 @@
             @Override
             public CharSequence getPageTitle(int position) {
 
-                return titles[position];
+                return titles.get(position);
             }
         });
         //TabLayout加载viewpager
         binding.transtab.setupWithViewPager(binding.transviewpager);
 
+    }
+
+    /**
+     * Registers one tab page. The title and the fragment are stored at the same index, so a page
+     * can never end up without a label or a label without a page.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
